Saving with DRM closed also writes the DRM certification, although its row is hidden and the user cannot see or check it. With no certification chosen, the device silently gets the first option. Saving while the row is hidden should change only the DRM status and leave the stored certification alone, even if one was picked before closing. Saving with the row visible should work as today. A save that fails to start should not leave the progress showing.

In saveData the visibility of llDrmCertification only decides whether a missing choice is rejected. After that check both cases take the same path: the certification write goes out, and the reply to STORE_SET_DRMCertification triggers the write of safetyModeCtrl. With the row hidden and drmPosition at -1, the condition that groups -1 with 0 sends the command for position 0. So closing DRM can replace whatever certification the device holds with a value nobody chose. The -1 probably also covers a device value the screen does not recognise, and that is when the overwrite does real harm.

Take a safetyModeCtrl of 0000000000000000 with the row hidden and drmPosition at -1. Today the save sends 011032770001020000 and only then, on its reply, the STORE_WHITE_SafetyModeCtrl command. I want only the second command to go out, straight from the save. With the row visible and drmPosition at 1, the save sends 011032770001020001 first and the status write after its reply, and that sequence stays as it is.

I considered only dropping -1 from the condition, but then a hidden row with no choice would fall into the other branch and send 0001, which is just as wrong. Rejecting the save would be worse still, since the user has no visible row to fix. Skipping the certification write is the honest answer, and it needs the status write to be startable from two places, so that code moves into one private method shared by the event case and saveData. The command name and prefix do not change, so the existing success handling for STORE_WHITE_SafetyModeCtrl should serve both paths. I branch on the row's visibility rather than on hasDrm because the present check already relies on it, and what the user sees is the rule I want to express. Once the hidden case has returned and a visible row with -1 has been rejected, only 0 and 1 remain, so the old -1 clause can go.

One consequence needs care. The conversion of the bit string now also runs inside saveData, after showProgress. If it throws there, the present catch block shows the data error toast but leaves the progress up. The catch therefore has to hide the progress too, which also covers a certification send that throws. Another visible effect is that a certification picked before closing DRM is no longer written; that follows from the rule, as the row is hidden at that moment. The description at the top of the file says that saving always starts with the certification, so it must be corrected as well.

A test should pin down the commands sent per state: hidden row with drmPosition -1, 0 and 1 gives a single status write and no certification write; visible row with 0 or 1 gives the certification write alone until its reply arrives; visible row with -1 sends nothing and asks for a choice. A conversion that throws during a hidden-row save should end with the progress hidden.

@@ -2,8 +2,9 @@
  * Reads and writes a DRM on/off flag and a DRM certification choice through WifiDataController,
  * with replies arriving as WifiNotifyDataEvent on the main thread. A read sends
  * STORE_SafetyModeCtrl, keeps the reply as a binary string whose index 5 drives the status view,
- * and then reads DRMCertification. Saving first writes the certification. Only that reply triggers
- * the write of the edited safetyModeCtrl, and its reply ends the progress and reports success.
+ * and then reads DRMCertification. Saving with the certification row shown writes the
+ * certification first, and only that reply triggers the write of the edited safetyModeCtrl. With
+ * the row hidden only safetyModeCtrl is written. Its reply ends the progress and reports success.
  * Both pickers share stringList and this listener, and popMode tells onItemClick which one
  * answered.
  */
@@ -218,12 +219,9 @@
                     }
                     break;
                 case "STORE_SET_DRMCertification":
-                    // The edited bit string is converted to decimal, then to hex, and appended to
-                    // the write prefix. It is sent only after the certification write has been
-                    // answered, so the two writes go out one after the other.
-                    value = LocalUtils.tenTo16(LocalUtils.twoToTen(safetyModeCtrl));
-                    AppLog.d("写入safetyModeCtrlData:" + value);
-                    WifiDataController.getInstance().sendWifiInstructions("STORE_WHITE_SafetyModeCtrl", "01103276000102" + value);
+                    // Sent only after the certification write has been answered, so the two writes
+                    // go out one after the other.
+                    sendSafetyModeCtrl();
                     break;
             }
             // Checked after the switch, so a timeout on any request clears the progress.
@@ -275,22 +273,38 @@
                 ToastUtils.showShort(R.string.local_my_home_total_power_error);
                 return;
             }
-            if (drmPosition == -1 && llDrmCertification.getVisibility() == View.VISIBLE) {
+            if (llDrmCertification.getVisibility() != View.VISIBLE) {
+                // The user cannot see the certification while its row is hidden, so the value
+                // stored on the device is left alone and only the status is written.
+                showProgress();
+                sendSafetyModeCtrl();
+                return;
+            }
+            if (drmPosition == -1) {
                 ToastUtils.showShort(getString(R.string.local_please_choose) + " " + getString(R.string.local_drm_certification));
                 return;
             }
             showProgress();
-            // drmPosition is -1 here only when the certification row is hidden, and that case
-            // sends the same command as position 0.
-            if (drmPosition == -1 || drmPosition == 0) {
+            if (drmPosition == 0) {
                 WifiDataController.getInstance().sendWifiInstructions("STORE_SET_DRMCertification", "011032770001020000");
             } else {
                 WifiDataController.getInstance().sendWifiInstructions("STORE_SET_DRMCertification", "011032770001020001");
             }
         } catch (Exception e) {
+            hideProgress();
             ToastUtils.showShort(R.string.local_data_error);
             AppLog.e(e.toString());
         }
+    }
+
+    /**
+     * Converts the edited bit string to decimal, then to hex, and sends it appended to the write
+     * prefix.
+     */
+    private void sendSafetyModeCtrl() {
+        String value = LocalUtils.tenTo16(LocalUtils.twoToTen(safetyModeCtrl));
+        AppLog.d("写入safetyModeCtrlData:" + value);
+        WifiDataController.getInstance().sendWifiInstructions("STORE_WHITE_SafetyModeCtrl", "01103276000102" + value);
     }
 
     @Override
